When renaming an RF device fails, the details screen shows the failure message but forgets what the user typed. The next rename dialog starts from the old name, so the whole text must be entered again. The rejected name should be offered instead. The same should apply when the app was paused or the screen was recreated before the rename took effect. Once the device reports a different name, the dialog should start from that one. Input that is empty or equal to the current name should not be offered again. Everything confirmed should still be sent as it is today.

The rename flow on this screen has no memory. showDialog prefills the dialog with rfDevice.name.value, and the positive button trims the input, wraps it in an EditableString and passes it to presenter.changeRFDeviceName. After that call the typed text exists nowhere in the view. If the rename fails, showErrorBanner puts rf_device_rename_error_message on ntbRfDeviceEditName, and that is all it does.

Take a device called "Room" for which the user confirms "Living room north ". Today the presenter receives "Living room north", the banner appears on failure, and the next dialog opens with "Room" again. A failed rename is exactly the case where the user wants to send the same text once more, so it is the worst moment to lose it.

The view is the right place for the fix. It already owns the dialog, it sees the confirmed input, and it gets both callbacks that matter: showErrorBanner for a failure and showRFDeviceDetails for the device's current state. Changing the presenter contract would touch other code for something that only decides which text a dialog starts with. I therefore keep one nullable renameAttempt in the activity and leave the interface of the view alone.

An attempt holds two names, because the requested name alone does not say when it is out of date. With previousName beside requestedName, the rule is simple: as long as the device still reports the name the attempt started from, the rename has not taken effect. As soon as the details carry any other name, the attempt is settled. That covers a successful rename, a name that is altered on its way to the device, and a rename made from somewhere else. Comparing only with requestedName would miss the last two.

The third property, canRetry, separates a rename that is still running from one that has failed. Without it, the dialog would offer the requested name immediately after the user confirms it, before any answer. That may be reasonable, but it changes the normal case, and nobody needs it. So the flag starts as false, and showErrorBanner sets it through allowRenameRetry. If there is no attempt, that helper leaves renameAttempt null and the banner appears as before.

For the "Room" example, requestRename stores an attempt from "Room" to "Living room north" and then calls the presenter. After showErrorBanner, canRetry is true, so nameToRetry("Room") returns "Living room north" and the dialog opens with it. If the rename succeeds and the details arrive with "Living room north", that differs from "Room", the attempt becomes null, and the dialog starts from the device's own name.

Order matters in requestRename. The attempt has to be stored before presenter.changeRFDeviceName runs, because the presenter could report a failure synchronously. If the assignment came afterwards, allowRenameRetry would find no attempt, or an older one, and the new attempt would then be stored with canRetry still false. The user would see the banner but not get the text back.

Some input should not be remembered. If the user clears the field and confirms, the trimmed input is an empty string, and offering that later would be worse than offering the current name. If the user confirms "Room" for a device already called "Room", there is nothing to try again. In both cases renameAttempt becomes null, which also gives the user a way to discard a rejected name by confirming the current one. The presenter still receives the EditableString in both cases, since whether such a request should be sent at all is a separate question.

The view is not always attached when an answer arrives. onPause calls presenter.detachView, so a failure that occurs while the app is in the background probably never reaches showErrorBanner. For that reason onPause also calls allowRenameRetry after detaching. If the rename did succeed in the meantime, the next details with the new name settle the attempt. Until they arrive, the dialog offers the requested name, which is then the correct name anyway.

Recreation is the other way to lose the text, because a rotation creates a new activity whose fields start empty. The attempt therefore goes into the instance state as two strings, and canRetry does not need to be saved. A restored attempt is always open for retry, because the answer to the old request probably went to a presenter that belonged to the previous activity. Two plain strings also avoid making the class Parcelable for so little data. When onCreate gets no saved state, restoreFrom returns null and the screen starts exactly as it does now.

The restore has to happen in onCreate before initializeView. That is where the load request is made, and if details came back immediately, dropSettledRenameAttempt would run against an empty field. The stale attempt would then be restored after the details that should have removed it. With the restore first, details carrying a new name clear the attempt, while details still carrying "Room" keep it.

Cancelling the dialog does not clear the attempt, and I accept that. The view passes only a positive button listener to createRenameDialog, so it does not learn about a cancel. Opening the dialog again shows the same rejected text, which the user can edit or replace. A dialog that is open during a rotation is also outside this work: only a confirmed name is remembered, not text that is still being typed.

Nothing changes for callers. The Navigator starts this screen in the same way, and RF_DEVICE_ID, which a test for the RF device list reads from the launching intent, keeps its name and value. The saved-state keys belong to the attempt's own companion, so the existing companion still describes only the intent extras. The attempt class is private to the activity, because no other code has a reason to use it. The comments on showDialog and showErrorBanner need updating, since the first says that the dialog always starts from the current name.

Tests should pin the prefill passed to createRenameDialog. After confirming "Living room north " and calling showErrorBanner, the prefill is "Living room north", and the presenter has received the trimmed text once. While the rename is unanswered and the screen stays resumed, the prefill is still "Room". After showRFDeviceDetails with another name, it is that name. Confirming an empty string and then failing must give "Room". A pause without an answer, and a recreation with the old name still reported, must both give the requested name.

@@ -4,7 +4,8 @@
  * to load the details. The presenter answers through the view callbacks, which fill a recycler, a
  * battery info banner, the device image and the toolbar title. Renaming runs from the adapter's
  * edit icon to the presenter, back to showDialog, and then to the presenter again with the
- * confirmed name.
+ * confirmed name. The last confirmed name is remembered until the device reports another one, so
+ * that a rename which does not go through can be tried again from the text the user typed.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.rfdevices.rfdetails
 
@@ -45,12 +46,20 @@
     @Inject
     lateinit var presenterFactory: RFDevicesDetailsPresenter.Factory
 
+    // The last rename the user confirmed, kept until the details arrive with another name. It is
+    // null when there is nothing to try again.
+    private var renameAttempt: RenameAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before initializeView and before any presenter callback, because
         // they all reach views through it.
         binding = ActivityRfDevicesDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The presenter may answer the load request made in initializeView at once, so the attempt
+        // has to be back in place before that.
+        renameAttempt = RenameAttempt.restoreFrom(savedInstanceState)
 
         initializeView()
 
@@ -89,6 +98,8 @@
 
     override fun showRFDeviceDetails(rfDevice: RFDeviceItem) {
         Timber.i("[RFDevicesDetailsViewController]  -  showRFDeviceDetails for $rfDevice")
+
+        dropSettledRenameAttempt(rfDevice)
 
         // An existing RFDeviceDetailAdapter is reused and refreshed; otherwise one is created,
         // also calling updateData with the same item.
@@ -145,20 +156,58 @@
     }
 
     /**
-     * The dialog is prefilled with the current name and capped at its maxValueSize. On confirm the
-     * input is trimmed and wrapped in an EditableString with the same limit.
+     * The dialog is capped at the maxValueSize of the current name. It is prefilled with the
+     * current name, or with the requested name of an earlier rename that did not go through.
      */
     override fun showDialog(rfDevice: RFDeviceItem) {
+        val currentName = rfDevice.name.value
+        val prefilledName = renameAttempt?.nameToRetry(currentName) ?: currentName
+
         dialogFactory.createRenameDialog(
             RenameType.RF_DEVICE,
-            rfDevice.name.value,
+            prefilledName,
             maxLength = rfDevice.name.maxValueSize,
-            positiveButtonListener = {
-                presenter.changeRFDeviceName(
-                    EditableString(it.trim(), rfDevice.name.maxValueSize, true)
-                )
-            }
+            positiveButtonListener = { requestRename(rfDevice, it) }
         ).show()
+    }
+
+    /**
+     * The input is trimmed and wrapped in an EditableString with the limit of the current name.
+     * Every confirmed input goes to the presenter, but an empty or unchanged name is not
+     * remembered, because offering it again would not help the user.
+     */
+    private fun requestRename(rfDevice: RFDeviceItem, input: String) {
+        val currentName = rfDevice.name.value
+        val requestedName = input.trim()
+
+        // The attempt is stored before the presenter is called, because the presenter may report a
+        // failure at once.
+        renameAttempt = if (requestedName.isEmpty() || requestedName == currentName) {
+            null
+        } else {
+            RenameAttempt(currentName, requestedName)
+        }
+
+        presenter.changeRFDeviceName(
+            EditableString(requestedName, rfDevice.name.maxValueSize, true)
+        )
+    }
+
+    /**
+     * Forgets the attempt once the device reports a name other than the one it started from.
+     */
+    private fun dropSettledRenameAttempt(rfDevice: RFDeviceItem) {
+        if (renameAttempt?.isSettledBy(rfDevice.name.value) == true) {
+            renameAttempt = null
+        }
+    }
+
+    /**
+     * From here on the next rename dialog offers the requested name. Without an attempt this does
+     * nothing.
+     */
+    private fun allowRenameRetry() {
+        renameAttempt = renameAttempt?.copy(canRetry = true)
     }
 
     /**
@@ -190,9 +239,11 @@
     }
 
     /**
-     * A rename failure shows a failure message on the name banner view.
+     * A rename failure shows a failure message on the name banner view. The name that was asked
+     * for is then offered by the next rename dialog.
      */
     override fun showErrorBanner() {
+        allowRenameRetry()
         binding.ntbRfDeviceEditName.showFailure(R.string.rf_device_rename_error_message)
     }
 
@@ -205,6 +256,17 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+        // A failure that comes while the view is detached may never reach showErrorBanner, so an
+        // unanswered rename can be tried again from here on.
+        allowRenameRetry()
+    }
+
+    /**
+     * The attempt is saved so that the requested name survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameAttempt?.saveTo(outState)
     }
 
     /**
@@ -215,6 +277,52 @@
         const val RF_DEVICE_ID = "rfDeviceId"
     }
 
+    /**
+     * A rename the user has confirmed. previousName is the name the device had at that moment and
+     * requestedName is the trimmed input. canRetry is false while an answer is still expected.
+     */
+    private data class RenameAttempt(
+        val previousName: String,
+        val requestedName: String,
+        val canRetry: Boolean = false
+    ) {
+
+        /**
+         * Any name other than previousName settles the attempt, even if it is not requestedName,
+         * because the device has then been renamed in some other way.
+         */
+        fun isSettledBy(currentName: String): Boolean = currentName != previousName
+
+        /**
+         * The name to offer in the next dialog, or null when the current name should be used.
+         */
+        fun nameToRetry(currentName: String): String? =
+            requestedName.takeIf { canRetry && !isSettledBy(currentName) }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PREVIOUS_NAME, previousName)
+            outState.putString(KEY_REQUESTED_NAME, requestedName)
+        }
+
+        companion object {
+            private const val KEY_PREVIOUS_NAME = "renamePreviousName"
+            private const val KEY_REQUESTED_NAME = "renameRequestedName"
+
+            /**
+             * A restored attempt can always be tried again, because the answer to the request is
+             * not expected to reach the new activity.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): RenameAttempt? {
+                val previousName = savedInstanceState?.getString(KEY_PREVIOUS_NAME)
+                val requestedName = savedInstanceState?.getString(KEY_REQUESTED_NAME)
+                if (previousName == null || requestedName == null) {
+                    return null
+                }
+                return RenameAttempt(previousName, requestedName, canRetry = true)
+            }
+        }
+    }
+
 
 
 }
